The gate record detail screen gives no sign of where it stands. Until the record reply arrives, the photo button sends a request built from an empty record. A reply that reports failure, or cannot be parsed, leaves blank or "null" fields with no way to retry. A record without a photo file still offers the photo query. Each click on the photo button resends every earlier photo request. Tapping the image after a new request has started can crash the screen. The screen should say what it is doing, offer the photo only when one can be fetched, and allow a retry when loading fails.

Today the screen starts by creating an empty CarInfoBean, hiding the image view and calling doThread. Once the reply is parsed, getJsonObject fills that bean and posts message 17, and myHandler copies the values into the five text views. Nothing else tracks whether the record has arrived. The photo button is enabled from the start. tv_tishi is only handed to NClient along with each photo request, so the user gets no hint while the record loads or after it fails.

That causes several problems, all within the file's own job. The comment in doQuery_image already admits the first one: a click before the reply builds the request from a fresh CarInfoBean. PlateNumber and PhotoFile then go out as the quoted word null, because initJSONData pastes them between quotes as they are. PhotoLength is 0, and UpTime keeps its earlier value. The server is asked for a photo the client cannot name.

The second problem is in getJsonObject. It copies whichever fields are present and always ends by sending message 17. The photo request this screen builds carries OperateResult 1 and ResultDiscription 成功, so the reply probably reports failure the same way. A reply such as {"OperateResult":0,"ResultDiscription":"记录不存在"} has none of the record fields. Today it still goes to the handler. The serial number shows as ":  " plus the key, and the other four lines most likely read ":  null". The photo button stays live and sends a request built from nothing. A reply that cannot be parsed is worse: the JSONException is printed and nothing reaches the handler, so the screen stays blank with no way to try again short of leaving it.

Third, doQuery_image clears only list. It appends a new PhotoBean to datalist on every click and hands the whole datalist to each new NClient. After two clicks the second NClient receives two PhotoBeans, both targeting the same image view and hint. It probably sends both requests again, which doubles the traffic and lets an older answer overwrite a newer one.

Fourth, the image click handler calls list.get(0) without a check. The image view starts invisible and probably becomes visible only when NClient delivers a photo. However, doQuery_image clears list while a previously shown photo is still on screen. A tap in that window throws IndexOutOfBoundsException.

I want one small state that the main thread owns: loading, loaded, loaded without a photo, and failed. A single method brings btn_query_image and tv_tishi in line with the state. Loading disables the button and says the record is being read. Loaded enables it with a hint to fetch the photo. No-photo keeps the button disabled and says the record has no photo. Failed keeps it disabled and shows the server's description, or a generic failure text, followed by an invitation to tap to retry. The method also makes tv_tishi visible, because the layout or NClient might have hidden it.

I could instead enable the button straight from getJsonObject, or test bean fields inside doQuery_image. getJsonObject probably runs off the main thread, though, since it posts to myHandler rather than touching views. Deciding the state in handleMessage keeps every view change on the thread that owns the views, as the existing case 17 already does. The recordState field is then only read and written from initView, the handler and click callbacks. Checking bean fields in doQuery_image would also leave the button looking usable when it is not, which is the confusion this change is meant to remove.

For failures, getJsonObject checks OperateResult before touching the bean. If the key is present and not 1, it posts a separate message carrying optString("ResultDiscription", null) and returns, so the bean is left alone. A reply without OperateResult is treated as success, exactly as now, so servers that never send the field see no difference. The JSONException branch keeps printStackTrace and also posts the failure message with no reason, so a broken reply becomes a visible, retryable state instead of silence. The failure message uses its own what value, 18, next to the existing 17.

Retry needs a target. tv_tishi already displays the failure text, so I make it clickable. In baseOnClick, a tap on it in the failed state resets the state to loading and calls doThread again, the same call initView makes. Each retry sends a new SessionNumber, because setJsonObject increments sessionNumber. Taps on tv_tishi in any other state do nothing, so the hints NClient writes there during a photo fetch keep their meaning.

doQuery_image gets a guard that returns unless the state is loaded. The disabled button should already prevent such clicks, but the guard keeps the request from being built from an unfilled bean if a click slips through. The method now gives each request a fresh datalist, so each NClient gets only its own PhotoBean. I replace the list rather than clear it, because an NClient from an earlier click probably still holds the old list. Clearing a list another thread is reading would swap one race for another. The path list keeps its clear, since the image click depends on that shared list. The image view is hidden again when a new request starts, so a stale photo cannot be tapped while list is empty. The image click also checks for an empty list and shows a short hint instead of crashing. The comments in doQuery_image about the unfilled bean and the growing datalist become false and need rewriting.

The no-photo state rests on the bean's enter photo file being null or empty after the reply. The photo request sends that name as PhotoFileName, and without it the server has nothing to look up. A record with an empty photo name therefore gets a clear message instead of a request that asks for a file named null. The request format itself stays the same: initJSONData is untouched, and a valid record still produces the same request it does now.

For a normal reply such as {"ChannelName":"1号入口","OperateTime":…,"OperateName":"张三","PhotoFile":"a.jpg","PhotoLength":2048}, the five text views get the same text as today. The new part is that the button is enabled, and tv_tishi invites the user to fetch the photo. Two photo clicks then start two NClients with one PhotoBean each, instead of one and then two. A reply that differs only by lacking PhotoFile shows the same fields, keeps the button disabled and says the record has no photo.

Callers are unaffected: the list adapter still opens the screen with the same extras. The test that taps a list row still gets a GateRecordsDetailActivity, and no public name changes. One visible difference is that a failed reply no longer fills the serial number line. Another is that the photo button starts disabled. A test should cover the button being disabled before the reply, a reply with OperateResult 0 showing its description and leaving the button disabled, and a tap on the hint after that failure sending a second record request. It should also check that a second photo click passes a datalist of size one, and that tapping the image after list is cleared does not throw.

@@ -67,6 +67,18 @@
 	 * Set only when the bean has an enter time; otherwise the previous value, 0 at first, is sent.
 	 */
 	long UpTime = 0;
+	/**
+	 * Where the screen stands: waiting for the gate record, showing it, showing it without a photo
+	 * to fetch, or unable to show it. The photo button and the hint text follow this state, which
+	 * is only read and written on the main thread.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_NO_PHOTO = 2;
+	private static final int STATE_FAILED = 3;
+	private int recordState = STATE_LOADING;
+	/** Sent by getJsonObject when the record reply reports a failure or cannot be read. */
+	private static final int MSG_RECORD_FAILED = 18;
 
 	@Override
 	protected void initView() {
@@ -91,6 +103,7 @@
 		// making a new one.
 		bean = new CarInfoBean();
 		imageview.setVisibility(View.INVISIBLE);
+		showRecordState(STATE_LOADING, null);
 		doThread();
 		
 		IntentFilter filter = new IntentFilter("broadcast.action");    
@@ -102,6 +115,55 @@
 	
 
 	
+	/**
+	 * Brings the photo button and the hint text in line with the record state. The photo can only
+	 * be queried once the record has arrived and names a photo file; otherwise the hint says why.
+	 */
+	private void showRecordState(int state, String message) {
+		recordState = state;
+		tv_tishi.setVisibility(View.VISIBLE);
+		switch (state) {
+		case STATE_LOADING:
+			btn_query_image.setEnabled(false);
+			tv_tishi.setText("正在读取开闸记录...");
+			break;
+		case STATE_LOADED:
+			btn_query_image.setEnabled(true);
+			tv_tishi.setText("点击按钮查看开闸照片");
+			break;
+		case STATE_NO_PHOTO:
+			btn_query_image.setEnabled(false);
+			tv_tishi.setText("该开闸记录没有照片");
+			break;
+		case STATE_FAILED:
+			btn_query_image.setEnabled(false);
+			if (message == null || message.length() == 0)
+				message = "读取开闸记录失败";
+			tv_tishi.setText(message + "，点击重试");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A photo can only be requested when the record names its photo file.
+	 */
+	private boolean hasPhoto(CarInfoBean record) {
+		String file = record.getEnterPhotoFile();
+		return file != null && file.length() > 0;
+	}
+
+	/**
+	 * Hands a failed record reply to myHandler, so the view changes happen on the main thread.
+	 */
+	private void sendRecordFailed(String reason) {
+		Message msg = new Message();
+		msg.what = MSG_RECORD_FAILED;
+		msg.obj = reason;
+		myHandler.sendMessage(msg);
+	}
+
 	private String initJSONData() {
 		// photoSessionNumber is a counter separate from sessionNumber. Text values go between
 		// quotes as they are, so a null plate number or file name is sent as the quoted word null.
@@ -135,6 +197,8 @@
 		btn_query_image.setOnClickListener(this);
 		palte_query.setOnClickListener(this);
 		et_plate_number.setOnClickListener(this);
+		// A tap on the hint retries the record request after a failure.
+		tv_tishi.setOnClickListener(this);
 	}
 
 	@Override
@@ -150,7 +214,19 @@
 			doQuery_image();
 			break;
 		case R.id.imageview:
+			// The path list is emptied when a new photo request starts; until the photo arrives
+			// there is nothing to open.
+			if (list.isEmpty()) {
+				tv_tishi.setText("照片尚未取回");
+				break;
+			}
 			new ImageDialog(this, list.get(0));
+			break;
+		case R.id.tv_tishi:
+			if (recordState == STATE_FAILED) {
+				showRecordState(STATE_LOADING, null);
+				doThread();
+			}
 			break;
 		case R.id.et_plate_number:
 			Intent i = new Intent(this,
@@ -178,13 +254,18 @@
 	}
 
 	private void doQuery_image() {		
-		// Only the path list is cleared. Each click adds another PhotoBean to datalist, and
-		// NClient receives both lists.
+		// Nothing is sent until the gate record has arrived with a photo file. The button is
+		// disabled until then, so this only catches a click that slips through.
+		if (recordState != STATE_LOADED)
+			return;
+		// The path list is cleared and the shown photo hidden, so a tap on the image cannot reach
+		// the emptied list before the new photo arrives.
 		list.clear();
+		imageview.setVisibility(View.INVISIBLE);
 		
 		PhotoType = 5;
-		// These values come from the bean filled by getJsonObject. If the button is clicked before
-		// that reply, the request holds whatever a new CarInfoBean returns.
+		// These values come from the bean filled by getJsonObject, which has been shown by the
+		// time recordState is STATE_LOADED.
 		PlateNumber = bean.getPlateNumber();
 		PhotoFile = bean.getEnterPhotoFile();
 		PhotoLength = bean.getEnterPhotoLength();
@@ -197,6 +278,9 @@
 		photoBean.setData(initJSONData());
 		photoBean.setImg(imageview);
 		photoBean.setTextView(tv_tishi);
+		// Each click sends only its own request. Earlier PhotoBeans stay with the NClient that was
+		// given them and are not sent again.
+		datalist = new ArrayList<PhotoBean>();
 		datalist.add(photoBean);
 		new NClient(GateRecordsDetailActivity.this, datalist,
 				list).start();
@@ -225,6 +309,14 @@
 		super.getJsonObject(result);
 		try {
 			JSONObject jsonObject = new JSONObject(result);
+			// A reply that reports a failed operation carries no usable record. Its description is
+			// shown instead, and the bean stays as it is. A reply without OperateResult is read as
+			// before.
+			if (jsonObject.has("OperateResult")
+					&& jsonObject.getInt("OperateResult") != 1) {
+				sendRecordFailed(jsonObject.optString("ResultDiscription", null));
+				return;
+			}
 			Message msg = new Message();
 			msg.what = 17;
 			if (jsonObject.has("ChannelName"))
@@ -253,6 +345,8 @@
 			myHandler.sendMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply leaves the record unknown; offer a retry instead of a blank screen.
+			sendRecordFailed(null);
 		}
 	}
 
@@ -268,6 +362,10 @@
 				kaizhashijian.setText(":  " + bean.getEnterTime());
 				kaizhayuanyin.setText(":  " + bean.getOperateReason());
 				caozuoyuan.setText(":  " + bean.getEnterOfficerID());
+				showRecordState(hasPhoto(bean) ? STATE_LOADED : STATE_NO_PHOTO, null);
+				break;
+			case MSG_RECORD_FAILED:
+				showRecordState(STATE_FAILED, (String) msg.obj);
 				break;
 
 			}
